On devices that match the bug-report check, submitting a rating relies on the system having an activity for the bug-report intent. When none exists, nothing opens: the rating is posted, but the user is never asked for any words to go with it, while users on every other device get the in-app feedback screen.

Callers that build a submitter should be able to opt in to showing the in-app feedback screen in that situation. The rating should then go through that screen only, not be posted directly as well. Callers that do not opt in must see exactly today's behaviour.

Today submitRating picks its path from one question, CommonUtils.isMiuiDevice(). If the answer is yes, it calls sendMiuiBugReport and then always calls sendRatingsFeedback. Inside sendMiuiBugReport the launch is guarded by resolveActivity, so when no activity handles the intent the method simply ends. It returns void, which means submitRating has no way to learn that the user saw nothing.

The in-app feedback screen already exists and is what every non-matching device gets, so the missing piece is a route to it from the matching branch. That needs two facts at the decision point: whether the bug-report activity was started, and whether the caller wants the alternative. I get the first by having sendMiuiBugReport return true right after startActivity and false otherwise. The second has to come from the builder, since that is where an instance is configured.

I considered making the alternative unconditional. It would be shorter, but it would change what existing callers get: a screen would start to appear where none does now, and the direct post would stop in that case. FeedbackMailer creates its builder with the no-argument constructor, and that must keep compiling and behaving as it does. A boolean on the builder that defaults to false gives that, and setInAppFallback(true) is a deliberate choice. I also prefer this to another parameter on submitRating, because the choice belongs to how the submitter is set up and not to each rating.

The title is kept in a static field that every new instance overwrites. I do not want the new choice to behave like that, because building a second submitter would silently switch the first one's behaviour. So inAppFallback is a final instance field, copied from the builder in the constructor next to the title assignment.

The direct post needs care. On non-matching devices the rating travels in the extras of the feedback activity and sendRatingsFeedback is not called, so that screen is probably what delivers it. If the alternative opened the screen and posted too, one rating could well be counted twice. I therefore treat it as the ordinary in-app path: the screen opens and the direct post is skipped. The cost is that a user who dismisses the screen may leave no rating behind, which is the same position as on other devices, and the setter's comment says that the rating is not posted directly.

Take a rating of 4 with startFromService false on a matching device where resolveActivity gives null. Under the present lines no activity starts and sendRatingsFeedback(context, 4) runs. Under the new lines, with the option on, bugReportOpened is false, useInAppFeedback becomes true, and the feedback activity opens without a direct post. With the option off, useInAppFeedback is false and the 4 is posted as before. If the bug-report activity does resolve, it starts and the 4 is posted whatever the option says. On a non-matching device useInAppFeedback keeps its initial true and the in-app screen opens, as now.

Starting from a service needs nothing extra, because the alternative reuses the existing branch, and startFromService already decides the task flags for whichever intent starts an activity. One thing still has to be checked: on newer Android versions resolveActivity can return null for an activity the manifest does not declare interest in. In that case the opted-in caller would get the in-app screen although a bug-report activity is installed. That is still better for the user than no screen at all. The file's opening comment and the one above the direct post both describe the old unconditional rule, so they have to change too.

Tests should pin down the matching device in all four combinations of handler present or absent and option on or off, checking both which activity starts and whether the rating is posted. Only the combination of no handler and option on should differ from today. A non-matching device should open the in-app screen with either setting. One more case should build an opted-in submitter, then a default one, and confirm that the first still opens the screen.

@@ -2,7 +2,9 @@
  * Delivers a user's rating along one of two paths, chosen by a device check in CommonUtils. On
  * matching devices it fires the system bug-report intent and also posts the rating as a parameter
  * map through NetworkApi. On all others it opens the in-app feedback activity with the rating in
- * its extras. Instances come only from FeedbackBuilder, and building one stores the title in a
+ * its extras. An instance built with the in-app fallback also takes that second path, and posts
+ * nothing itself, on a matching device where no activity handles the bug-report intent.
+ * Instances come only from FeedbackBuilder, and building one stores the title in a
  * static field that the bug-report intent reads. startFromService decides the task flags on
  * whichever intent starts an activity.
  */
@@ -31,11 +33,16 @@
      */
     private static String appTitle = null;
 
+    /**
+     * Kept per instance, unlike appTitle, so building another submitter does not change it.
+     */
+    private final boolean inAppFallback;
 
     /**
-     * b carries startFromService from submitRating.
+     * b carries startFromService from submitRating. Returns true if a bug-report activity was
+     * started, false if none handles the intent.
      */
-    private void sendMiuiBugReport(Context context, boolean b) {
+    private boolean sendMiuiBugReport(Context context, boolean b) {
 
 
         final Intent bugReportIntent = new Intent("miui.intent.action.BUGREPORT");
@@ -56,7 +63,9 @@
         // launched and no exception is raised.
         if (bugReportIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(bugReportIntent);
+            return true;
         }
+        return false;
 
 
 
@@ -77,9 +86,15 @@
     }
 
     public void submitRating(Context context, int rating, boolean startFromService) {
+        boolean useInAppFeedback = true;
         if (CommonUtils.isMiuiDevice()) {
-            sendMiuiBugReport(context, startFromService);
-            // Runs after the intent step whether or not a bug-report activity was found.
+            boolean bugReportOpened = sendMiuiBugReport(context, startFromService);
+            useInAppFeedback = inAppFallback && !bugReportOpened;
+        }
+
+        if (!useInAppFeedback) {
+            // Runs after the intent step; without the in-app fallback it runs even if no
+            // bug-report activity was found.
             sendRatingsFeedback(context, rating);
         } else {
             // Fall back to BobbleFeedbackActivity
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Collects title, body and email through chaining setters; build() passes the builder itself
-     * to the private constructor.
+     * Collects title, body, email and the in-app fallback choice through chaining setters; build()
+     * passes the builder itself to the private constructor.
      */
     public static class FeedbackBuilder {
         private String title;
@@ -109,6 +124,18 @@
         private String body;
 
         private String email;
+
+        private boolean inAppFallback = false;
+
+        /**
+         * When true, the in-app feedback activity opens if a matching device has no bug-report
+         * activity, and the rating is handed to it instead of being posted directly. Off by
+         * default.
+         */
+        public FeedbackBuilder setInAppFallback(boolean inAppFallback) {
+            this.inAppFallback = inAppFallback;
+            return this;
+        }
 
         public FeedbackBuilder setBody(String body) {
             this.body = body;
@@ -133,6 +160,7 @@
     private RatingSubmitter(FeedbackBuilder feedbackBuilder) {
         // Writes the title into the static appTitle, replacing any earlier value.
         appTitle = feedbackBuilder.title;
+        inAppFallback = feedbackBuilder.inAppFallback;
 
     }
 
